Setting up a popup in the shared base class is harder to read than it should be. The inflated content is called an anchor, a word that means something else for popups. The window size is a bare number that needs a comment, and the layout lookup goes through a loosely typed value. Make this setup say directly what it does, with no change in behaviour for any popup.

The constructor inflates the layout named by the `Layout` annotation and stores the resulting root in a local called `anchor`. That root is then the content view, the target ButterKnife binds against and the view passed to `initializeViews`. It is not an anchor: elsewhere in the program, `BaseFragment.show` takes a `View anchor` and hands it to the popup's `show`, and there the word means the view the popup hangs from. Using one name for both invites a reader to mix them up, so I want the local called `contentView`, which matches the `setContentView` call it feeds.

Two other spots in the same setup are more roundabout than they need to be. The window size is passed as `-2` twice, with a comment explaining that this is `ViewGroup.LayoutParams.WRAP_CONTENT`; using the constant lets the comment say only what the size is for. `getLayoutResId` stores the annotation as a plain `Annotation`, checks it for null, then casts it back to `Layout`. `Class.getAnnotation` is generic and already returns a `Layout` when given `Layout.class`, so both the wide type and the cast are needless, and the `java.lang.annotation.Annotation` import goes with them.

I considered moving the window setup into its own method, but the order of steps in the constructor matters and the comments there explain it: binding has to happen before `initializeViews`. Keeping the sequence in one place is clearer than splitting it. In the lookup I prefer to deal with the missing annotation first and finish with the plain return, because the comment about every concrete subclass needing a `Layout` then sits right beside the check it describes. The inflater local is used once, so it can be folded into the inflate call; `LayoutInflater.from(context)` is still evaluated before `getLayoutResId()`, as it is now.

Taking a subclass annotated with a layout id of 42, the present lookup finds a non-null annotation, casts it and returns 42; the new one returns 42 from `layout.value()` without a cast. For a subclass with no annotation, `getAnnotation` gives null and both forms throw `IllegalStateException` with the text "No layout resource found". For the size, `WRAP_CONTENT` has the value -2, so `setWidth` and `setHeight` receive exactly what they receive today.

Nothing in the subclasses has to change: `initializeViews` keeps its signature and receives the same root view, still after binding and after the window is configured. `getLayoutResId` is private, so its shape is of no concern to them. If a test is wanted, it should construct a small annotated popup, check that the view given to `initializeViews` is the one `getContentView` returns and that width and height equal `WRAP_CONTENT`, and check that an unannotated subclass still fails with the same exception and message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -18,8 +19,6 @@
 
 import com.lorvinix.livelink.annotations.Layout;
 import com.lorvinix.livelink.utils.UIUtils;
-
-import java.lang.annotation.Annotation;
 
 public abstract class BasePopupWindow extends PopupWindow {
     private Context context;
@@ -40,26 +39,24 @@
 
         this.context = context;
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final View anchor = layoutInflater.inflate(getLayoutResId(), null);
+        View contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
         // ButterKnife binds against this same root before initializeViews runs below, so
         // subclasses can use bound fields there. That call happens inside this constructor, before
         // any subclass field initializers or constructor bodies have run.
-        setContentView(anchor);
+        setContentView(contentView);
 
         // Initialize butterknife
-        mUnbinder = ButterKnife.bind(this, anchor);
+        mUnbinder = ButterKnife.bind(this, contentView);
 
         // Initialize popupwindow
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window sizes itself to its content in
-        // both directions.
-        setWidth(-2);
-        setHeight(-2);
+        // The window sizes itself to its content in both directions.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Extending classes can apply their own layout
-        initializeViews(context, anchor);
+        initializeViews(context, contentView);
 
 
         // Listener to unbinding...
@@ -79,14 +76,14 @@
      * @return The layout resource id.
      */
     private int getLayoutResId() {
-        Annotation annotation = getClass().getAnnotation(Layout.class);
-        if (annotation != null) {
-            Layout layout = (Layout)annotation;
-            return layout.value();
+        Layout layout = getClass().getAnnotation(Layout.class);
+        if (layout == null) {
+            // Every concrete subclass needs a Layout annotation. Without one, construction fails
+            // here.
+            throw new IllegalStateException("No layout resource found");
         }
 
-        // Every concrete subclass needs a Layout annotation. Without one, construction fails here.
-        throw new IllegalStateException("No layout resource found");
+        return layout.value();
     }
 
     protected abstract void initializeViews(Context context, View parent);
